When the remaining inset difference on a frame is negative, the amount applied comes out one pixel short of the nearest whole pixel, while a positive difference is rounded properly. An inset that grows therefore does not mirror the same inset shrinking, even on a frame where the difference is already a whole number. Let whoever creates the listener choose, at construction, to have negative differences rounded to the nearest pixel too, with halves going away from zero in both directions. Listeners created as today must keep producing exactly the amounts they produce now.

For each type in the mask, the listener takes the start and end insets, scales their difference on each side by one minus the progress, adds 0.5 and casts to int. The four results go to InsetsSnapshot.insetBy together with the start inset. Adding a half and casting is a sound way to round a positive number. For a negative number it is not, because the cast drops the fraction toward zero and the added half has already pushed the value that way.

The comment above the arithmetic admits this: it says a negative difference is truncated toward zero, not rounded. So the behaviour is known, but nobody constructing the listener can ask for anything else. The constructor takes the animation, the two snapshots, the mask and the view, and nothing about rounding.

Two mirrored inputs show the effect. With start left 100, end left 0 and progress 0.25, the product is 75, the sum is 75.5 and the amount is 75. Swap the insets so that start left is 0 and end left is 100, and the product is -75, the sum is -74.5 and the amount is -74. The same animation played the other way is one pixel off on that frame. It does not even take a fraction: at progress 0 the second case has a product of exactly -100, and the present lines turn it into -99.

The obvious move would be to correct the arithmetic for everyone. I don't want that, because it changes the amounts every existing listener hands on, and some layout or test may well have settled around the present values. An option that is off unless requested keeps those amounts and still gives a way to get symmetric motion. The existing constructor stays with its five parameters and passes false on to a new six-parameter one, so present construction code compiles and behaves as before. The choice is kept in a public final field, like the other constructor arguments.

Math.round looks like the natural tool, but it sends halves toward positive infinity. A product of 0.5 would become 1 and a product of -0.5 would become 0, so growing and shrinking would still disagree on exact halves. Subtracting 0.5 from a negative product before the cast gives -1 there, the mirror of 1. That is also the smallest departure from the present formula, which stays untouched for everything that is not negative.

The sign to test is that of the scaled product, not that of the raw difference between start and end. If the driver's value goes above 1, which an overshooting curve probably allows, one minus the progress becomes negative and flips the sign. With start left 100, end left 0 and progress 1.25, the product is -25: the present lines give -24, and with the option on the result is -25. A check on the raw difference would see 100 and miss this case.

Because the same rule applies to left, top, right and bottom, I put it in one private method that receives the product, instead of writing the branch four times. The subtraction and the multiplication stay where they are, in the same order, and the method adds the same 0.5 that the lines add now. With the option off it therefore returns what the inline expression returns, for negative products as well.

Values near zero deserve a look. At progress 1 the scale is 0, so the product is zero whatever its sign, the negative branch is not taken and the amount is 0 in both modes. A product of -0.25 becomes -0.75 after the subtraction and is cast to 0, which is right, since zero is the nearest pixel. A product of -0.75 gives 0 today and -1 with the option on. The option never moves an amount by more than one pixel.

The comments have to follow. The flat statement that negative differences are truncated holds only with the option off, so the worked example should show the mirrored case with both outcomes, -74 and -75. The class description should mention the choice too, since it is the first place someone looking for it would read. The mask handling, the builder and the dispatch have no part in this.

A test should pin both modes. With the five-argument constructor, the mirrored example must still yield -74 and the positive one 75. With the option on, they must be -75 and 75, progress 0 must give -100, and a progress of 1.25 from 100 to 0 must give -25. A product of exactly -0.5 is worth a case as well, because it is where a later switch to Math.round would slip through. How insetBy treats a negative amount still has to be checked before a test asserts on the finished insets and not on the amounts.

@@ -3,6 +3,8 @@
  * It then builds an insets snapshot that blends start and end insets for the types in the mask and
  * keeps the start insets for the other types. The snapshot is dispatched to the target view with
  * this single animation. The builder class is picked by platform version.
+ * A caller can choose to have negative inset differences rounded to the nearest pixel, so that a
+ * growing inset mirrors a shrinking one.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final InsetsSnapshot endInsets;
     public final int typeMask;
     public final View targetView;
+    /**
+     * Whether a negative remaining difference is rounded to the nearest pixel, as a positive one
+     * always is. When false, 0.5 is added to it and the sum is truncated toward zero.
+     */
+    public final boolean roundNegativeDifferences;
 
     public InsetsAnimatorListener(
             AnimationBounds animation,
@@ -29,11 +36,27 @@
             int typeMask,
             View targetView
     ) {
+        this(animation, startInsets, endInsets, typeMask, targetView, false);
+    }
+
+    /**
+     * Creates a listener that also states how negative differences become whole pixels; see
+     * {@link #roundNegativeDifferences}.
+     */
+    public InsetsAnimatorListener(
+            AnimationBounds animation,
+            InsetsSnapshot startInsets,
+            InsetsSnapshot endInsets,
+            int typeMask,
+            View targetView,
+            boolean roundNegativeDifferences
+    ) {
         this.animation = animation;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.targetView = targetView;
+        this.roundNegativeDifferences = roundNegativeDifferences;
     }
 
     @Override
@@ -77,15 +100,15 @@
                 EdgeInsets startInset = start.map.get(type);
                 EdgeInsets endInset = end.map.get(type);
                 // Example: start left 100, end left 0 and progress 0.25 give 100 × 0.75 + 0.5 =
-                // 75.5, which the cast truncates to 75. A negative difference is truncated toward
-                // zero, not rounded.
+                // 75.5, which the cast truncates to 75. The other way round, start left 0 and end
+                // left 100 give -74, or -75 when negative differences are rounded as well.
                 float reverseProgress = 1.0f - progress;
 
-                // Remaining difference between the start and end insets, rounded.
-                int left = (int) ((startInset.left - endInset.left) * reverseProgress + 0.5);
-                int top = (int) ((startInset.top - endInset.top) * reverseProgress + 0.5);
-                int right = (int) ((startInset.right - endInset.right) * reverseProgress + 0.5);
-                int bottom = (int) ((startInset.bottom - endInset.bottom) * reverseProgress + 0.5);
+                // Remaining difference between the start and end insets, in whole pixels.
+                int left = roundRemaining((startInset.left - endInset.left) * reverseProgress);
+                int top = roundRemaining((startInset.top - endInset.top) * reverseProgress);
+                int right = roundRemaining((startInset.right - endInset.right) * reverseProgress);
+                int bottom = roundRemaining((startInset.bottom - endInset.bottom) * reverseProgress);
 
                 builder.setInsets(type, InsetsSnapshot.insetBy(startInset, left, top, right, bottom));
             }
@@ -97,4 +120,16 @@
 
         InsetsAnimationDispatcher.dispatchProgress(this.targetView, currentInsets, anims);
     }
+
+    /**
+     * Turns a scaled inset difference into whole pixels. Halves go away from zero, for negative
+     * values only if {@link #roundNegativeDifferences} is set.
+     */
+    private int roundRemaining(float remaining) {
+        // The sign of the scaled value counts, because a progress above 1 flips it.
+        if (this.roundNegativeDifferences && remaining < 0) {
+            return (int) (remaining - 0.5);
+        }
+        return (int) (remaining + 0.5);
+    }
 }
